Phones on 5G non-standalone networks, the most common kind of 5G deployment today, report "4G" as their network type. In that mode the data network type the system returns stays LTE, and only the display information shown in the status bar reveals 5G. The cached type also goes stale when the radio generation changes on the same default network, for example from LTE to NR. Today only a new network appearing marks the cache for refresh. On Android 11 and later, when the phone-state permission is granted, NSA connections should report "5G", and generation changes should trigger re-detection.

Today the cellular generation comes from detectMobileNetworkGeneration. On API 30 and up, with READ_PHONE_STATE, it asks TelephonyManager.getDataNetworkType. Otherwise it falls back to getNetworkType, and then to the subtype of the active NetworkInfo. The resulting int is mapped by a switch where 13, 18 and 19 become "4G" and 20 becomes "5G". On a non-standalone 5G connection the radio carrying data is still the LTE anchor, so the platform returns 13, or 19 for carrier aggregation. The phone shows 5G to the user while we report "4G". The only place the platform exposes the NSA state is TelephonyDisplayInfo, through its override network type. Nothing in this class listens for it.

The second gap is freshness. The comment on isNetWorkChanged says it is set by onAvailable or the legacy receiver. getCurrentNetworkType re-detects only when that flag is up or nothing is cached. A handset that moves from LTE to NR, or in and out of NSA coverage, usually keeps the same default Network object, so no onAvailable arrives. The cached "4G" then survives until an unrelated network switch. Both problems have the same fix: observe display info and use what it reports.

I plan to register a display info observer in the constructor, next to the existing network observer. It goes inside the branch that runs only when ACCESS_NETWORK_STATE was granted. getCurrentNetworkType returns "null" without that permission anyway, so an observer outside that branch would feed nothing. The observer gets its own try block, so a failure in one registration does not skip the other. It logs in the same style as the existing "初始化网络监听器异常" message.

The registration has three tiers. Below API 30 nothing is registered, because TelephonyDisplayInfo does not exist there. On API 31 and up the current API is registerTelephonyCallback with a TelephonyCallback that implements DisplayInfoListener. A single anonymous class cannot both extend TelephonyCallback and implement the listener interface, so this needs a small inner class annotated with RequiresApi for S. On API 30 the only route is the now-deprecated PhoneStateListener with LISTEN_DISPLAY_INFO_CHANGED. I build it with the Executor constructor so it does not depend on a Looper on the constructing thread. getInstance may well be called from a worker thread. Both tiers deliver on mContext.getMainExecutor(), which exists from API 28. That is the same thread model the legacy receiver already has, and the listener comment already warns callers about it.

On API 30 display info updates need READ_PHONE_STATE, so I check it with the existing checkHasPermission before registering. I do the same on 31 and up to stay on the safe side. A missing permission logs a warning and leaves the override at its initial 0, which is OVERRIDE_NETWORK_TYPE_NONE. Any registration exception, including a SecurityException, ends in the constructor's catch. The class keeps a strong reference to the observer in a field so it lives as long as the singleton. The singleton is process-wide, so no unregister path is needed, just as none exists for the network callback.

The handler stores two volatile ints: the override type and the radio type from the display info. When either differs from the previous value, it sets isNetWorkChanged under the instance monitor, the same way the network callbacks write it. The synchronized getter reads and clears the flag consistently. I deliberately do not touch lastProbeResult or currentNetStatus here. A generation change on the same network is not a connectivity change, and discarding a fresh probe would make getNetStatus fall back to 2 for no reason. The comment on isNetWorkChanged is updated to name the new writer.

The consumer of the override is a single check just before the switch in detectMobileNetworkGeneration. When the resolved int is 13 or 19 and the last override is NR_NSA, NR_NSA_MMWAVE or NR_ADVANCED, the method returns "5G". NR_ADVANCED only exists from API 31, but the constant is a compile-time int, so reading it is harmless on 30. That device would simply never report it. Restricting the check to LTE values matters. A 3G or 2G result must never be promoted, and an NR result of 20 already maps to "5G". The helper returns false below API 30, so older devices take exactly the current path.

I considered two alternatives. One is to read telephony state directly inside detection, for example the service state's NR state through reflection. That is fragile, hidden API, and it still leaves the staleness problem, because detection only runs when a flag is up. Another is to set the flag from onCapabilitiesChanged. That would re-detect on every validation or bandwidth update and still could not see NSA, since capabilities carry no generation. The display info listener is the one public signal built for this purpose, and it also drives the refresh.

Take a phone on API 31 with READ_PHONE_STATE, connected over cellular on an LTE anchor with NR NSA active. Today getDataNetworkType gives 13, the switch maps it to "4G", and getCurrentNetworkType returns "4G". With the new code, the first display info update sets the override to NR_NSA and raises the flag. The next getCurrentNetworkType re-detects, still gets 13, sees the NSA override and returns "5G". If the user then walks out of NR coverage, the override returns to NONE and the flag is raised again. Re-detection gives 13 with no override, so the result goes back to "4G". Today that value would have stayed whatever was cached.

Now take a standalone case on the same phone. The data network type moves from 13 to 20 on one Network. Today no onAvailable arrives and the cache keeps "4G". With the observer, the display info's radio type changes from 13 to 20, the flag goes up, and re-detection maps 20 to "5G". On Wi-Fi the first display update may also raise the flag. Re-detection then takes the Wi-Fi transport branch and returns "WIFI" again, so the only cost is one extra detection.

Some edge cases remain. When onLost runs, it stores the string "null" and clears the flag. A later display update can raise the flag again, and re-detection then finds no active network and returns "null", which is consistent. A device where the permission is denied, or one below API 30, behaves exactly as today. If getDataNetworkType throws or returns 0 and the code falls back to NetworkInfo.getSubtype, the NSA check still applies to the fallback value. The override describes the serving cell, not the app's data path, but a 13 or 19 from these sources on a cellular transport is the LTE anchor, so the promotion is correct there. The top-of-file comment also needs a sentence about the new observer, because it currently lists only the network callback and the receiver.

The output values do not change shape. "5G" is already one of the strings the switch can produce, so whoever consumes the network type sees no new value, only a more accurate one. Callers such as the preset device info and the HTTP helper call getCurrentNetworkType and getNetStatus exactly as before. No public signature changes. getNetStatus is untouched.

A test on an API 31 shell should pin several things down. Feed the handler a display info with override NR_NSA while detection resolves to 13, and check that the next getCurrentNetworkType returns "5G". Do the same with 19. With the override still NSA but a resolved 3G type such as 8, it must stay "3G". With override NONE and 13 it must stay "4G". A display update that repeats the previous override and radio type must leave the flag down. Below API 30, or without READ_PHONE_STATE, no telephony registration should happen and the results should match the current behaviour.

@@ -4,7 +4,9 @@
  * connectivity with a probe result supplied from outside. A lazily created singleton registers an
  * observer in its constructor: a default-network callback on API 24 and up, or a connectivity
  * broadcast receiver below that. Those callbacks flag type changes, update the cached status,
- * discard the probe result and run an optional listener when a network appears.
+ * discard the probe result and run an optional listener when a network appears. On API 30 and up,
+ * with READ_PHONE_STATE, a display info observer also flags radio generation changes and lets an
+ * LTE data connection that shows as 5G NSA be reported as "5G".
  * getCurrentNetworkType re-detects only when nothing is cached or a change was flagged.
  * getNetStatus returns 0, a fresh probe value or 2.
  */
@@ -21,9 +23,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
@@ -45,7 +51,8 @@
      */
     private boolean hasNotUpdated;
     /**
-     * Set by onAvailable or the legacy receiver, then read and cleared by getCurrentNetworkType;
+     * Set by onAvailable, the legacy receiver or a display info change, then read and cleared by
+     * getCurrentNetworkType;
      * writes hold the instance monitor that the synchronized getter also uses.
      */
     private boolean isNetWorkChanged = false;
@@ -80,6 +87,22 @@
 
     // Android 7.0 以下 BroadcastReceiver 上一次状态
     private boolean mLegacyHasNetwork = false;
+
+    // Android 11+ 显示网络类型（用于识别 5G NSA）
+    /**
+     * Last override network type reported by TelephonyDisplayInfo; 0 (OVERRIDE_NETWORK_TYPE_NONE)
+     * until a display info update arrives, and for good when no observer could be registered.
+     */
+    private volatile int mOverrideNetworkType = 0;
+    /**
+     * Last radio access technology reported by TelephonyDisplayInfo, 0 until the first update.
+     */
+    private volatile int mDisplayNetworkType = 0;
+    /**
+     * Strong reference to the registered display info observer (a TelephonyCallback on API 31 and
+     * up, a PhoneStateListener on API 30), kept so it lives as long as the singleton.
+     */
+    private Object mDisplayInfoObserver;
 
     private ODSystemInformation(Context context) {
         // The singleton keeps the application context, so it never holds on to the Activity or
@@ -103,6 +126,11 @@
             } catch (Exception exception) {
                 ODLog.w("[OneData]", "初始化网络监听器异常: " + exception.getMessage());
             }
+            try {
+                initDisplayInfoObserver();
+            } catch (Exception exception) {
+                ODLog.w("[OneData]", "初始化显示网络类型监听器异常: " + exception.getMessage());
+            }
         } else {
             ODLog.w("[OneData]", "缺少 ACCESS_NETWORK_STATE 权限，网络检测功能不可用");
         }
@@ -228,6 +256,14 @@
             } catch (Exception exception) {
                 ODLog.w("[OneData]", "从NetworkInfo检测网络代际异常: " + exception.getMessage());
             }
+        }
+
+        // LTE 锚点上的 5G NSA：数据网络类型仍为 LTE，需结合显示网络类型判断
+        // Only LTE (13) and LTE carrier aggregation (19) are promoted; NR (20) already maps to 5G
+        // and older generations are never changed.
+        if ((networkType == 13 || networkType == 19) && isNrNonStandalone()) {
+            ODLog.d("[OneData]", "LTE 承载 5G NSA，按 5G 上报");
+            return "5G";
         }
 
         switch (networkType) {
@@ -382,6 +418,92 @@
     }
 
     /**
+     * Registers for TelephonyDisplayInfo updates on API 30 and up, so that 5G NSA (shown as 5G
+     * while the data network type stays LTE) can be told apart from plain 4G, and so that a change
+     * of radio generation on the same default network is flagged. Needs READ_PHONE_STATE; without
+     * it, or below API 30, nothing is registered and the override stays at none. Runs once, from
+     * the constructor, and only when ACCESS_NETWORK_STATE was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void initDisplayInfoObserver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!checkHasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            ODLog.w("[OneData]", "缺少 READ_PHONE_STATE 权限，无法识别 5G NSA");
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService("phone");
+        if (telephonyManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ODDisplayInfoCallback callback = new ODDisplayInfoCallback();
+            telephonyManager.registerTelephonyCallback(mContext.getMainExecutor(), callback);
+            mDisplayInfoObserver = callback;
+        } else {
+            // Android 11 只能通过 PhoneStateListener 监听显示网络类型
+            PhoneStateListener listener = new PhoneStateListener(mContext.getMainExecutor()) {
+                @Override
+                public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
+                    handleDisplayInfoChanged(telephonyDisplayInfo);
+                }
+            };
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            mDisplayInfoObserver = listener;
+        }
+        ODLog.d("[OneData]", "已注册显示网络类型监听");
+    }
+
+    /**
+     * Android 12+ 显示网络类型回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private class ODDisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+        @Override
+        public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
+            handleDisplayInfoChanged(telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * Records the override and radio types from a display info update; when either differs from
+     * the previous one the type change flag is set, so the next getCurrentNetworkType re-detects.
+     * The net status and the probe result are left alone, since the network itself did not change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void handleDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+        if (telephonyDisplayInfo == null) {
+            return;
+        }
+        int overrideType = telephonyDisplayInfo.getOverrideNetworkType();
+        int radioType = telephonyDisplayInfo.getNetworkType();
+        boolean changed = overrideType != mOverrideNetworkType || radioType != mDisplayNetworkType;
+        mOverrideNetworkType = overrideType;
+        mDisplayNetworkType = radioType;
+        if (changed) {
+            synchronized (ODSystemInformation.this) {
+                isNetWorkChanged = true;
+            }
+            ODLog.d("[OneData]", "显示网络类型变化: override=" + overrideType + ", networkType=" + radioType);
+        }
+    }
+
+    /**
+     * True when the last display info reports 5G NSA (including mmWave and NR advanced); always
+     * false below API 30 or while no update has arrived.
+     */
+    private boolean isNrNonStandalone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        int overrideType = mOverrideNetworkType;
+        return overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+    }
+
+    /**
      * 判断真实网络探测结果是否有效（在有效期内）
      */
     private boolean isProbeFresh() {
